The "continue sale" list labels each sale's date as "hoje" or "ontem", but it decides which day is today only once, when the list is first built. If the screen stays open past midnight, or the user changes the device clock or time zone, the labels go wrong. Yesterday's sales still say "hoje", and sales made after midnight show a full date. A cancel refresh does not fix this either. The labels should always match the device's current day while the screen is open, and they should be correct again as soon as the user comes back to the screen.

The adapter inside this activity keeps two strings, `hoje` and `ontem`, in dd/MM/yyyy form. Its constructor fills them once: it takes `new Date()` for today, moves a separate `Calendar.getInstance()` back one day for yesterday, and formats both with a `SimpleDateFormat` built on `Util.locale`. The field comment says plainly that they are computed once when the adapter is built. Every row's rebuilt date is then compared against them to decide between the `hoje` label, the `ontem` label and the plain date. Nothing ever recomputes them.

The adapter lives as long as the activity. When a sale is canceled, the cursor is swapped through `changeCursor`, but the adapter instance stays the same, so the frozen reference days survive the refresh as well. The only way to get correct labels back today is to leave the screen and open it again from the main menu.

Here is a concrete case. Say the screen is opened at 23:50 on 10/03/2024. Then `hoje` is "10/03/2024" and `ontem` is "09/03/2024". At 00:05 the next morning the list still shows a sale with DATA "2024-03-10 14:00:00" as "hoje, 14:00", although it is now yesterday's. A sale from "2024-03-11 00:02:00" matches neither string, so it shows "11/03/2024, 00:02" instead of "hoje, 00:02". The same thing happens in reverse when the user moves the clock or switches time zone. For a screen whose purpose is to let a cashier pick up an unfinished sale, a misleading "today" is a real source of picking the wrong one.

The constructor has a second, smaller flaw. It samples the clock twice, once for `d1` and once inside `Calendar.getInstance()`. Across midnight these two instants can straddle the change of day. In that case `ontem` ends up equal to `hoje`. Seeding the calendar from `d1` removes that window.

The fix has two parts. The reference days have to be recomputable, and something has to trigger the recomputation and redraw the rows that are already on screen. I am turning the constructor's date logic into a method on the adapter that recomputes both strings from a single `Date`. It builds a fresh `SimpleDateFormat` each time, so a new default time zone is picked up. It reports whether either string changed. The constructor calls it to set the initial values, so the first bind behaves exactly as today.

I considered recomputing the dates inside `getView` on every bind. That would fix rows as they scroll into view, but it allocates a formatter and a calendar per row. It also does nothing for rows already drawn, because a row that is not rebound never looks at the dates again. The label problem is about the clock moving, not about binding, so the trigger should come from the clock.

The trigger is a `BroadcastReceiver` that is registered in `onResume` and unregistered in `onPause`. It listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The tick arrives every minute while the screen is in front, so a midnight rollover is caught within a minute even if the date broadcast is late or missing. `ACTION_TIME_CHANGED` covers the user moving the clock, including moving it backwards, which the date broadcast does not cover. The time-zone broadcast covers travel and manual zone changes. The tick broadcast can only be received by a receiver registered at runtime, which fits the resume/pause pairing. Keeping registration inside the visible lifetime also means nothing listens while the activity is in the background or when `onActivityResult` finishes it.

The receiver calls a small helper in the activity. The helper takes the adapter from `list` and asks it to refresh its reference days. Only if they actually changed does it call `notifyDataSetChanged`, so the list rebinds and every visible row runs through the comparison again. Most ticks change nothing, so the common case costs two date formats and no redraw. `onResume` also calls the same helper before registering. That handles the case where the day turned while another app was in front.

On the first `onResume`, right after `onCreate`, the adapter has just computed its dates. The helper sees no change and does not notify, so the initial display is unchanged. `list` is assigned in `setListeners` during `onCreate`, so it is already set by the time `onResume` runs.

I call `super.onResume()` first and `super.onPause()` last, which is the usual ordering. It should coexist with whatever `ActivityDefault` does in those callbacks. That class probably does not make them final, but it still has to be checked when building. `onDestroy` stays as it is: the receiver is already gone by then because `onPause` always runs before destruction.

Things stay the same where the comparison itself is concerned. The date format, the substring slicing of DATA, the labels taken from `R.string.hoje` and `R.string.ontem`, the cancel flow and the row numbering are all untouched. Only when the reference strings are computed changes. The field comment that says they are computed once becomes false and gets rewritten, and the class header gains a sentence about following the clock while visible. The activity's public surface does not change, so opening it from the main menu and following it in the sale test work as before.

Continuing the earlier example under the new code: the first tick at or after 00:00 on 11/03/2024 makes `hoje` "11/03/2024" and `ontem` "10/03/2024". The adapter reports a change, the list is notified, and the rows rebind. The 14:00 sale now reads "ontem, 14:00" and the 00:02 sale reads "hoje, 00:02". As a second case, suppose the user sets the clock back from the 11th to the 10th. `ACTION_TIME_CHANGED` arrives, `hoje` returns to "10/03/2024", and the 14:00 sale shows "hoje, 14:00" again.

A test should pin down three things. First, after construction the adapter's labels match the current day, so a sale dated now shows the `hoje` label. Second, when the reference day moves forward and the activity is paused and resumed, a row dated on the old day shows the `ontem` label without reopening the screen. Third, the refresh method returns false when nothing changed and true once the day has changed. A Robolectric-style test can drive the resume path through the activity controller and can probably deliver `ACTION_TIME_CHANGED` through the shadow application to exercise the receiver directly.

@@ -5,12 +5,16 @@
  * status to CAN and swaps in a fresh PRE/PAG cursor, which removes the canceled sale from the
  * list. Tapping a row opens VendaActivity for that sale id, and this screen finishes as soon as
  * any result comes back; onDestroy dismisses an open dialog and closes the adapter's cursor.
+ * While the screen is in front it listens for clock, date and time zone changes so the hoje and
+ * ontem labels follow the current day instead of the day the list was built.
  */
 package br.com.melsatix.gui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,17 @@
      */
     private Dialog dialog;
     private ListView list;
+
+    /**
+     * Refreshes the today/yesterday labels while the screen is visible, since the day can turn
+     * or the clock and time zone can change after the adapter was built.
+     */
+    private final BroadcastReceiver relogioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizarDatas();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while this screen was in the background.
+        atualizarDatas();
+        // TIME_TICK arrives every minute and is only delivered to receivers registered here;
+        // TIME_CHANGED also covers the clock being moved backwards.
+        IntentFilter filtro = new IntentFilter();
+        filtro.addAction(Intent.ACTION_TIME_TICK);
+        filtro.addAction(Intent.ACTION_TIME_CHANGED);
+        filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filtro.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(relogioReceiver, filtro);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(relogioReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the adapter's reference days and rebinds the visible rows only when they changed.
+     */
+    private void atualizarDatas() {
+        VendasContinuarCursorAdapter adapter = (VendasContinuarCursorAdapter) list.getAdapter();
+        if (adapter.atualizarReferencias()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps an open confirmation dialog from outliving the activity's window.
         if (dialog != null) {
@@ -100,22 +146,39 @@
     private class VendasContinuarCursorAdapter extends SimpleCursorAdapter {
 
         /**
-         * Today's and yesterday's dates in dd/MM/yyyy, computed once when the adapter is built;
-         * each row's date is compared against them to show hoje or ontem.
+         * Today's and yesterday's dates in dd/MM/yyyy, computed when the adapter is built and
+         * refreshed whenever the activity sees the clock, date or time zone change; each row's
+         * date is compared against them to show hoje or ontem.
          */
         private String hoje;
         private String ontem;
 
         public VendasContinuarCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
             super(context, layout, c, from, to, flags);
+            atualizarReferencias();
+        }
+
+        /**
+         * Recomputes today's and yesterday's dates from the current clock and time zone.
+         *
+         * @return true if either date differs from the one in use, so shown rows need rebinding
+         */
+        public boolean atualizarReferencias() {
             Date d1 = new Date();
             Calendar c1 = Calendar.getInstance();
+            // Both dates come from the same instant so they cannot straddle midnight.
+            c1.setTime(d1);
             // Subtracting one day through Calendar handles month and year boundaries.
             c1.add(Calendar.DATE, -1);
             Date d2 = c1.getTime();
+            // A new formatter picks up the current default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Util.locale);
-            hoje = sdf.format(d1);
-            ontem = sdf.format(d2);
+            String novoHoje = sdf.format(d1);
+            String novoOntem = sdf.format(d2);
+            boolean mudou = !novoHoje.equals(hoje) || !novoOntem.equals(ontem);
+            hoje = novoHoje;
+            ontem = novoOntem;
+            return mudou;
         }
 
         @Override
